When the account destination list comes up empty or a pinned destination is absent, nothing tells a developer why. The caller may have passed no destinations, the search phrase may have excluded them, or a pin may refer to a number that is in no destination. All three look alike on screen and leave no trace in logcat. We want debug output that tells these cases apart whenever the phrase, pins or destinations change. It should stay silent unless debug logging is enabled, and never contain account numbers, titles or the phrase itself. What users see must not change.

AccountDestinationsContent takes a search phrase, pins and destinations, and filters the destinations inside the LazyColumn content lambda. A destination stays if its number contains the phrase, or if its lowercased title or bank name contains the lowercased phrase. Pins are then compared by number alone, and a pin whose number matches no searched destination adds no row. All of this happens silently, so someone looking at a short or blank list cannot tell which input caused it.

The cases worth separating follow from that logic. An empty list can mean that destinations was empty, or that the filter rejected everything. An absent pinned row can mean that the search hid the destination, or that the pin's number belongs to no destination at all. A line carrying the number of destinations, the number that matched, the pinned and normal row counts, the number of pins and the number of unmatched pins answers each of these questions without anyone having to reproduce the data.

Two inputs show the gap. With the phrase "sav", a destination 1001 titled "Savings", a destination 2002 titled "Rent", bank names that do not contain "sav", and pins for 2002 and 3003, the present filter keeps only 1001 and reports nothing. With debug logging enabled, the new output is phraseLength=3 destinations=2 matched=1 pinnedRows=0 normalRows=1 pins=2 unmatchedPins=1. That says one pin has no destination, and the other has one that the search has hidden. Likewise, an empty destinations list gives destinations=0 matched=0, whereas the phrase "zzz" over the same two destinations gives destinations=2 matched=0, if neither bank name contains it. Today neither of those leaves any trace.

The obvious place to log is inside the LazyColumn lambda, right after the filter, because the filtered list is already there. I decide against it, because that lambda builds the list content and can run again after a recomposition in which none of these three inputs has changed. A LaunchedEffect keyed on searchPhrase, pins and destinations is a better home for a side effect: it runs when the composable first appears and again when one of the keys stops being equal to its previous value. If the caller builds new lists each time, equality depends on the elements; the DTOs are probably data classes, but that still has to be checked. If they are not, the only cost is some repeated debug lines.

Logging from the effect means that the filter result is needed in two places. Copying the long condition would let the diagnostics drift from what the list really does, and a misleading log is worse than none. So I move the condition into a private extension, matchesSearch, and use it for both the list and the counts. The three comparisons keep their order and their case handling, so the list receives the same destinations as before. The comment that explains the matching moves along with the condition.

Account numbers and titles are customer data, and a search phrase can itself be part of an account number. I therefore log only sizes and the length of the phrase. The work is also guarded by Log.isLoggable at DEBUG level, which is off by default for a tag and can be switched on with a system property. While it is off, the function returns before it filters or counts anything, so the second pass over the destinations costs nothing in normal use. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

I considered a warning for pins that match no destination, but I keep them as a plain count at debug level. The pins list may legitimately hold pins for something other than account destinations, and a warning would then fire on healthy data. One limitation remains: a mutable list that is changed in place and passed again is equal to itself, so the effect would not restart for it.

A test should pin down matchesSearch through the rendered list: a number fragment matches, a title matches regardless of case, and an empty phrase keeps every destination. For the diagnostics, it should check the counts for the "sav" input above, and check that the message contains neither the phrase nor any account number. It should also check that nothing is written while DEBUG is disabled for the tag.

@@ -11,6 +11,7 @@
 import ir.lormenix.tata.mobile.android.domain.dto.destination.account.AccountDestinationDto
 import ir.lormenix.tata.mobile.android.domain.dto.pin.PinDto
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,14 +33,17 @@
     onDestinationClick: ((AccountDestinationDto) -> Unit) = {},
     onMenuClick: ((AccountDestinationDto) -> Unit) = {},
 ) {
+    // Keyed on the inputs, so a recomposition with equal inputs does not log again.
+    LaunchedEffect(searchPhrase, pins, destinations) {
+        logDestinationCounts(searchPhrase, pins, destinations)
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.boxContainer)
     ) {
-        // The number is matched as a case-sensitive substring, while the title and bank name are
-        // both lowercased before matching, so "mel" finds a title "Mellat".
-        val searchedDestinations = destinations.filter { it.number.contains(searchPhrase) || it.title.lowercase().contains(searchPhrase.lowercase()) || it.bank.name.lowercase().contains(searchPhrase.lowercase()) }
+        val searchedDestinations = destinations.filter { it.matchesSearch(searchPhrase) }
         // Pins are compared by number alone; a pin whose number matches no searched destination
         // adds no row.
         val pinNumbers = pins.map { it.number }
@@ -77,6 +82,40 @@
     }
 }
 
+private const val LOG_TAG = "AccountDestinations"
+
+// The number is matched as a case-sensitive substring, while the title and bank name are both
+// lowercased before matching, so "sav" finds a title "Savings".
+private fun AccountDestinationDto.matchesSearch(searchPhrase: String): Boolean =
+    number.contains(searchPhrase) ||
+        title.lowercase().contains(searchPhrase.lowercase()) ||
+        bank.name.lowercase().contains(searchPhrase.lowercase())
+
+// Only counts and the phrase length are logged, because numbers, titles and the phrase itself are
+// customer data. Enable with: adb shell setprop log.tag.AccountDestinations DEBUG
+private fun logDestinationCounts(
+    searchPhrase: String,
+    pins: List<PinDto>,
+    destinations: List<AccountDestinationDto>,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val pinNumbers = pins.map { it.number }
+    val destinationNumbers = destinations.map { it.number }
+    val searched = destinations.filter { it.matchesSearch(searchPhrase) }
+    val pinnedCount = searched.count { it.number in pinNumbers }
+    // Pins with no destination at all, as opposed to pins whose row the search has hidden.
+    val unmatchedPinCount = pinNumbers.count { it !in destinationNumbers }
+
+    Log.d(
+        LOG_TAG,
+        "phraseLength=${searchPhrase.length} destinations=${destinations.size} " +
+            "matched=${searched.size} pinnedRows=$pinnedCount " +
+            "normalRows=${searched.size - pinnedCount} " +
+            "pins=${pins.size} unmatchedPins=$unmatchedPinCount"
+    )
+}
+
 @Composable
 @Preview
 private fun AccountDestinationsContentPreview() {
